The outbound order detail page mishandles errors reported while the presenter is first processing the launching Intent. Only a short toast appears. The order header stays on screen with empty fields, and there is no retry button. This happens because the empty/error layout does not exist yet at that point. Also, if the page's setup step runs a second time, another empty/error layout is built over the page instead of reusing the first. Errors at any stage should show the error panel with its retry button, and the page should only ever have one such layout.

In `process()`, the six creator, supplier and total-money views are hidden first. Then the presenter is created if it does not exist yet, and `presenter.process(getIntent())` is called. Only after that is `mEmptyLayout` built on `rl_base_all` and given a retry listener that calls `presenter.requestData()`. The comment above the presenter call already admits the consequence: any `showError` made during that call finds `mEmptyLayout` null and falls into the toast branch.

That branch is the weak spot. `showError` with a non-null layout hides `rl_order_header` and calls `mEmptyLayout.showError(msg)`, so the user gets the error panel and a retry button. With a null layout it only calls `ToastUtils.showShort(this, msg.getMsg())`. The header stays visible with whatever the presenter had or had not filled in, and nothing on the screen lets the user try again.

Take a concrete case. The presenter probably reads an order id from the Intent and may report a problem synchronously, for instance when the extra is missing. Today that gives a toast that disappears after a moment, and the page is left showing the header labels with blank values. The retry listener is wired up one line later but is never reachable, because no error panel was shown. With the layout created first, the same call hides the header and shows the error panel, and tapping retry goes to `presenter.requestData()`. Errors that arrive later, after a network round trip, already reach the error panel today, and they keep doing so.

The second problem is in the same lines. The presenter is guarded by a null check whose comment says it keeps an existing presenter if `process` runs again. The `EmptyLayout` has no such guard, so a second run builds another `EmptyLayout` over `rl_base_all`. That probably adds a second set of views to the container, and `mEmptyLayout` then points only at the newest one. An error panel the older layout was showing could no longer be hidden by `showEmpty`, because `showEmpty` only talks to the field.

The fix is to build the layout before the presenter runs, and only once. I am moving the construction and listener setup into a small private helper that returns early when `mEmptyLayout` is already set. `process` calls it before creating the presenter. The retry listener still reads the `presenter` field when it is clicked, not when it is created. Registering the listener before the presenter exists is therefore safe: no click can happen before `process` returns, and by then the presenter is set.

I considered another approach: leave the order alone and have the presenter defer its first error until after `process`. That would push an activity ordering detail into the presenter, which only sees the `ILeaveStorehouseView` interface, and the same trap would remain for any other synchronous path. I also considered dropping the toast branch of `showError` entirely. It is still the right behaviour if `showError` is ever called before `process` has run, so it stays, and its comment now says when it is reached. Inlining the guard in `process` would also work, but a named helper keeps `process` readable and states the "once" rule in one place.

`showEmpty` also benefits. If the presenter reports success synchronously during `process`, `showEmpty` now finds the layout and calls `hideEmpty` and `hideError` as well as revealing the header. Before, it took the else branch, which only revealed the header. Both branches show the header, so the visible result is the same. Building the layout earlier should not change what it displays: it was already built without being shown, and it is only shown when `showError` asks for it. That is probably how `EmptyLayout` behaves by default, and the old code relied on the same thing.

The comments need updating. The one above `presenter.process` describes the old order and would become false, so it goes. The new comment explains why the layout comes first. The field comment on `mEmptyLayout` should say it is created once, before the presenter. The `showError` comment should say the toast is only a fallback for calls made before `process`. The hidden-row comments, the getters and `onClick` are unaffected.

A test should start the activity with an Intent that makes the presenter fail synchronously. It should then assert three things: `rl_order_header` is gone, the error panel is showing, and tapping retry reaches `requestData`. A second test should call `process` twice and check that `mEmptyLayout` is the same instance afterwards and that `rl_base_all` did not gain a second empty/error layout. A third should check that a normal load still ends with the header visible and no error panel.

Nothing a caller depends on changes. The launch utility refers only to the class itself, and the view interface methods keep their signatures and return the same views.

@@ -83,7 +83,10 @@
 
     /** 控制器 */
     private LeaveStorehousePresenter presenter;
-    /** 空布局 */
+    /**
+     * 空布局. Created once in process, before the presenter runs, so that errors reported while
+     * the intent is processed already land in the error panel.
+     */
     private EmptyLayout mEmptyLayout;
 
     @Override
@@ -164,15 +167,27 @@
         hide(tv_suppliers_name);
         hide(tv_total_money_label);
         hide(tv_total_money);
+        // The error layout must exist before the presenter runs, so that a showError call made
+        // while the intent is being processed shows the error panel rather than a toast.
+        initEmptyLayout();
         // The null check keeps an existing presenter if process runs again.
         if (presenter == null) {
             presenter = new LeaveStorehousePresenter(this, this);
         }
-        // The presenter runs before mEmptyLayout is created on the next line, so a showError call
-        // made during this step takes the toast branch instead of the error layout.
         presenter.process(getIntent());
+    }
+
+    /**
+     * Creates the empty/error layout over rl_base_all once. Running process again reuses it
+     * instead of stacking another layout on the page.
+     */
+    private void initEmptyLayout() {
+        if (mEmptyLayout != null) {
+            return;
+        }
         mEmptyLayout = new EmptyLayout(this, rl_base_all);
-        // The retry button asks the presenter to request the data again.
+        // The retry button asks the presenter to request the data again; the field is read at
+        // click time, after process has created the presenter.
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,8 +213,9 @@
     @Override
     public void showError(NetWorkError msg) {
         if (mEmptyLayout != null) {
-            // The header is hidden so that only the error panel shows; without an empty layout,
-            // the message is shown as a short toast instead.
+            // The header is hidden so that only the error panel shows; the empty layout is only
+            // missing if this is called before process, and then the message is shown as a short
+            // toast instead.
             hide(rl_order_header);
             mEmptyLayout.showError(msg);
         }
